Formatting a Celsius temperature has its decisions spread out more than it should. The dash for a missing reading is written separately for whole and fractional inputs, and each display format, including the unexpected-format fallback, builds its final text on its own. Changing the dash or the way text is produced therefore means keeping several places in step. Restructure this so that the missing-value text and the building of the final string each live in one place, with the choice of wording per format separate. Displayed text, reporting of unexpected formats and existing calls must stay exactly as they are.

The class comment says that the two formatting overloads share the same null dash, but the code does not quite do that. The Integer overload has its own null check with its own "-" literal, and the Float overload has another. They agree today only because the two literals happen to match. If someone changes the dash in one of them, a missing whole-number reading and a missing fractional reading start to look different, and nothing in the code flags it.

The switch in the Float overload has a similar problem. Every branch calls context.getString with the same formattedValue argument, and the only thing that varies is the resource id. The default branch then repeats the plain case in full after calling WeatherExceptionHandler.trackException. So the method mixes two questions: which string resource belongs to a format, and how the number is put into it. Any adjustment to the second question has to be made four times.

I make the Integer overload a pure conversion. It turns a null Integer into a null Float and any other value into its floatValue, then delegates. The Float overload already treats null as a dash, so it becomes the only owner of that text. The conditional expression mixes null with a primitive float, which Java types as Float, so the null case yields a null reference and does not unbox anything. Because the local variable is declared as Float, the call also resolves to the Float overload and not back to the Integer one. A constant for the dash would remove the repeated literal too, but it would leave two null checks making the same decision, so delegation is the better fit.

For the formats, I move the switch into a private static helper, getFormatResource, which returns a resource id annotated with StringRes. The Float overload then formats the number and makes a single getString call. A map from format to resource would also work, but the unexpected format needs a side effect as well as a fallback, and the switch already expresses that clearly. StringRes comes from the same annotation package as NonNull and Nullable, so it brings in no new library and lets lint check that the helper returns string resources.

Take an Integer 21 with TEMPERATURE_WITH_DEGREES. Today it is cast to 21.0f, formatted, and placed into R.string.int_degree. Afterwards floatValue gives the same 21.0f, the helper returns R.string.int_degree, and the one getString call receives the same formatted number. For a null Integer, the present code returns "-" straight away; the new code passes a null Float on and the Float overload returns "-". A null Integer together with a null format still gives the dash, since the null temperature is checked before the format is looked at.

The order of work matters in a few corners. The number is still formatted before the format is examined, and a real temperature with a null format still throws NullPointerException, now from inside the helper. An unhandled format is still reported with the "Missed case: " message before the plain string is used. The one internal difference is that the Float overload now receives nulls from the Integer one, which its Nullable parameter already permits; it would matter only to a subclass overriding that method, and there is probably none. TemperatureDisplayManager creates this class with no arguments when Celsius is selected and the Fahrenheit metric otherwise, and that keeps working because no public signature changes.

The comments have to follow the code: the class comment should name the Float overload as the owner of the dash and point to the helper, and the remark about the cast should describe the conversion instead. A test should pin that a null Integer and a null Float both give "-", that 21 and 21.0f produce equal text for each of the three named formats with the same round flag, and that a null format with a real temperature still throws. I would compare against the string resources rather than hard-coded text, since the exact digits come from NumberFormatter.

@@ -1,7 +1,8 @@
 /*
  * Formats Celsius temperatures for display and returns Celsius values unchanged, as the identity
- * case of TemperatureMetric. The Integer formatting overload widens its value to float and hands
- * it to the Float overload, so both share the same null dash and the same format switch.
+ * case of TemperatureMetric. The Integer formatting overload only converts its value to Float. The
+ * Float overload alone decides on the null dash and builds the final text, with the wording for
+ * each format chosen in getFormatResource.
  */
 package com.sysato.androidclient.utils.temperature;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sysato.androidclient.R;
 import com.sysato.androidclient.utils.NumberFormatter;
@@ -19,12 +21,10 @@
 
     @Override
     public String getTemperature(Context context, @Nullable Integer temperature, TemperatureFormat format, boolean round) {
-        if (temperature == null) {
-            return "-";
-        }
-        // The cast unboxes and widens the value, so 21 becomes 21.0f. Whole and fractional inputs
-        // then take one formatting path.
-        return getTemperature(context, (float)temperature, format, round);
+        // 21 becomes 21.0f and null stays null, so whole, fractional and missing inputs all take
+        // one formatting path.
+        Float floatTemperature = temperature == null ? null : temperature.floatValue();
+        return getTemperature(context, floatTemperature, format, round);
     }
 
     @NonNull
@@ -34,21 +34,29 @@
             return "-";
         }
         String formattedValue = NumberFormatter.getFormattedValue(temperature, round);
+        return context.getString(getFormatResource(format), formattedValue);
+    }
 
+    /**
+     * Picks the string resource that wraps an already formatted number for the given format.
+     * Each of these resources takes that number as its only argument.
+     */
+    @StringRes
+    private static int getFormatResource(TemperatureFormat format) {
         // A null format makes this switch throw NullPointerException before any case is chosen.
         switch (format) {
             case TEMPERATURE_FULL:
-                return context.getString(R.string.int_degree_celsius, formattedValue);
+                return R.string.int_degree_celsius;
             case TEMPERATURE_WITH_DEGREES:
-                return context.getString(R.string.int_degree, formattedValue);
+                return R.string.int_degree;
             case TEMPERATURE_PLAIN:
-                return context.getString(R.string.int_plain, formattedValue);
+                return R.string.int_plain;
             default:
                 // A format outside the three handled cases is reported to WeatherExceptionHandler.
-                // It is still rendered with the plain string, so the caller gets text instead of
+                // It still gets the plain string, so the caller can show text instead of handling
                 // an exception.
                 WeatherExceptionHandler.trackException("Missed case: " + format);
-                return context.getString(R.string.int_plain, formattedValue);
+                return R.string.int_plain;
         }
     }
 
